The spider-eye deterrent is only checked with the eye in the off hand, after a chase has already begun. Nothing checks the main hand, or that a player who already holds the eye when coming close is never targeted or bitten. Both cases need coverage.

In theSnakeLetsGo, the spider eye is put into the off hand while the snake is chasing. The test asserts that the target drops after one tick, then empties the hand and ticks ten more times before moving on to the spectator check. The comment says "even in the off hand", which implies the main hand should work too, but no case checks that. The test also never confirms the snake takes the player back after the eye is put away. A broken re-acquire would go unnoticed, and the spectator check that follows would pass for the wrong reason, because the target would already be null.

I want to keep the existing sequence and tighten it rather than start a separate chase from scratch. After the off hand is emptied and ten ticks pass, I assert assertSame(player, snake.getTarget()). That pattern already appears earlier in this test, when the player steps back to two blocks and is re-targeted within ten ticks. Then I put the eye in InteractionHand.MAIN_HAND, tick once, assert null, empty the main hand and tick ten more. This leaves the spectator step starting from a chased player, as it does today.

The other gap is a player who walks up already holding the eye. The existing checks only show that the eye ends a chase, not that it prevents one. I add a short test. A desert snake sits at x 0.5 and a player at 2.5, two blocks off and inside the default threat radius of 3 that the first test relies on. The eye goes into the main hand before any tick. After 60 ticks the target must be null and health must still be 20.0F. By the first test's numbers, an unprotected player 2.5 blocks away is targeted within 10 ticks and bitten within the next 30, so 60 ticks is enough for the assertion to mean something.

No other test changes. Only InteractionHand.MAIN_HAND is new, and it comes from the InteractionHand import the file already has, so no new imports are needed.

@@ -84,10 +84,28 @@
 		assertNull(snake.getTarget());
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		TestWorld.tick(level, 10);
+		assertSame(player, snake.getTarget());
+		// The main hand works the same way.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPIDER_EYE));
+		TestWorld.tick(level, 1);
+		assertNull(snake.getTarget());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		TestWorld.tick(level, 10);
 		// A player in spectator mode is dropped.
 		player.setGameMode(GameType.SPECTATOR);
 		TestWorld.tick(level, 1);
 		assertNull(snake.getTarget());
+	}
+
+	@Test
+	void aPlayerAlreadyHoldingASpiderEyeIsNeverChasedOrBitten() {
+		Snake snake = snake(SnakeSpecies.DESERT);
+		// Two blocks away, inside the default threat radius of 3.
+		ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPIDER_EYE));
+		TestWorld.tick(level, 60);
+		assertNull(snake.getTarget());
+		assertEquals(20.0F, player.getHealth());
 	}
 
 	@Test
